Inventory polling keeps the same pace however its queries end: when Google Play cannot be reached, the device still retries every 30 seconds (or at the stored interval), wasting battery and network. After each failed inventory query the wait should double, up to five minutes but never below the configured interval, and the first successful query should restore the normal pace. Setting a retry interval should apply it as given and forget earlier failures. Also, an interval set after initialize but before setup completes currently makes setup throw when polling starts; it should be honoured once setup completes.

The polling schedule today is decided once and then left alone. When setup completes, the stored interval is read, 0 becomes 30, and pollTimer.schedule is called with that many seconds as both the first delay and the period. Nothing in that scheduling looks at how the queries end. If every inventory query fails because Google Play is unreachable, the device keeps waking up and asking at exactly the same rate as when everything works.

With a stored interval of 0 that means an attempt every 30000 ms for as long as the outage lasts, 120 attempts in an hour, none of which is likely to succeed while the cause persists. The only thing that alters the pace is setRetryInterval2, which takes a number from outside and has no link to query results. The class receives those results itself in onQueryInventoryFinished, so this is the natural place for the pace to react.

The same scheduling code has a second weakness that I have to deal with first, because a backoff needs to reschedule safely at any moment. The initialize method creates both pollTask and pollTimer, and setRetryInterval2 treats two non-null fields as permission to cancel, recreate and schedule. Between initialize and the end of setup both fields are already set, so a call in that window starts a timer early. Setup then calls pollTimer.schedule with a task that is already scheduled, and java.util.Timer answers that with an IllegalStateException.

The consequence is worse than a lost interval. In onIabSetupFinished, initialized is set to true before the schedule call, and the first immediate query comes after it. The exception therefore leaves an object that considers itself ready but has skipped its first query, and it escapes into whatever delivers the setup callback. Whether existing code really sets an interval that early still has to be checked, but the method is public and accepts the call.

I want the two fields to carry distinct meanings. The timer exists from initialize until cancelTimers, and the task exists only once polling has started. Then initialize creates just the timer, setRetryInterval2 returns only if the timer is null, and a null task tells it that there is nothing to reschedule yet. In that case it remembers the requested interval, and setup prefers the remembered value to the stored one.

A single java.util.Timer can host any number of tasks, so changing the pace only requires cancelling the current TimerTask and scheduling a fresh one. Today setRetryInterval2 throws away the timer as well, which costs a new thread each time. That was tolerable for an occasional call, but a backoff changes pace more often, so I keep one timer and replace only the task. Both setRetryInterval2 and the backoff go through the same small scheduling method.

For the growth rule I double the wait for each consecutive failure and stop at 300 seconds. The alternative of keeping the fixed timer and skipping some ticks would leave the wakeups in place, and those are part of the cost. A pure multiplier cap would be simple too, but it scales badly with long intervals: eight times an hour is far too long to wait for an undelivered purchase. An absolute ceiling keeps the recovery delay predictable.

The ceiling must not speed anything up. If the configured interval is already 300 seconds or more, the doubling loop never runs and the interval is returned as it is, so 600 stays 600 however many queries fail. Because doubling happens only below 300 and is clipped there, the calculation cannot overflow for a valid interval, even with a large failure count.

Taking the default of 30, today the gaps after four failures in a row are still 30 seconds each. Under the new rule the first failure moves the wait to 60, the second to 120, the third to 240 and the fourth to 300, where it stays. With an interval of 45 the waits are 90, 180 and then 300, since 360 is clipped. One successful query sets the count back to zero and reschedules at 30 or 45 respectively.

For the early call, suppose setRetryInterval2(60) arrives before setup completes and the stored value is 0. Under the present lines a timer starts at once with a 60000 ms period, and setup then throws when it schedules the same task. Under the new lines the call only records 60, and setup schedules the first run after 60000 ms with the same period, ignoring the fallback of 30. The immediate query that follows then goes ahead.

I reschedule only when the computed wait actually changes. A successful query at the normal pace, which should be the common case, must not restart the timer, because that would push the next poll back each time. The same holds once the ceiling is reached: the task already runs every 300 seconds and can be left running. The count covers any finished inventory query, including one prompted by a purchase broadcast, since it says just as much about whether Google Play is reachable.

An explicit setRetryInterval2 call clears the failure count. Its present contract is that 60 gives a first run after 60000 ms and then one every 60000 ms, and callers should keep getting exactly that rather than an already stretched wait. A zero or negative value once polling runs still makes Timer throw, as it does now, and I store the interval only after scheduling succeeds so that a bad value never feeds later backoff. Before setup such a value simply gives way to the stored interval.

Teardown needs care, because a query result may arrive after cancelTimers. That method clears both fields, so the backoff sees no task and does nothing, and setRetryInterval2 sees no timer. The task can now be null when teardown happens before polling begins, so its cancel call needs a check. I also make cancelTimers synchronized, like the other methods that touch the schedule, so that a concurrent reschedule cannot slip a new task in halfway through. Updating the backoff at the very end of onQueryInventoryFinished means inventoryIdle has already been released when the pace changes.

Tests should pin down the sequence 30, 60, 120, 240, 300, 300 for consecutive failures, and the return to 30 after one success. They should check that an interval of 600 is never altered, that successes at the normal pace leave the running task in place, and that an interval set between initialize and setup completion is used without an exception. A late query result after teardown should schedule nothing. The calculation is a pure function of interval and failure count, so the arithmetic can be checked without waiting on a real timer.

@@ -110,9 +110,8 @@
 		Log.i(TAG, "IGGPaymentNew initialize.");
 		this.purchaseListener = listener;
 			
-		// These are created here but scheduled only once setup has succeeded; setRetryInterval2
-		// does nothing while either one is null.
-		pollTask = new PollInventoryTask();
+		// Only the timer is created here; pollTask stays null until setup has succeeded and
+		// startPolling runs. An interval passed to setRetryInterval2 before that is remembered.
 		pollTimer = new Timer();
 
 		Log.i(TAG, "key:" + IGGSDK.getInstance().channel);
@@ -260,12 +259,13 @@
 		initialized.set(true); // 保证是初始化之后才调用的Polling
 		IGGPaymentStorage igg = new IGGPaymentStorage(IGGSDK.getInstance().application);
 		// The stored interval is in seconds, and 0 falls back to 30. Example: 0 becomes 30, so
-		// pollTask first runs after 30000 ms and then every 30000 ms.
+		// unless setRetryInterval2 has already asked for another interval, pollTask first runs
+		// after 30000 ms and then every 30000 ms for as long as queries succeed.
 		int delay = igg.currentRetryInterval();
 		if (delay == 0) {
 			delay = 30;
 		}
-		pollTimer.schedule(pollTask, delay * 1000, delay * 1000);
+		startPolling(delay);
 		// The first query runs at once instead of waiting for the first poll; on an exception
 		// inventoryIdle is reset so polling can try again.
 		try {
@@ -311,9 +311,12 @@
         disposeHelpers();
 	}
 
-	private void cancelTimers() {
-		// After this, setRetryInterval2 sees null fields and returns without rescheduling.
-		pollTask.cancel();
+	private synchronized void cancelTimers() {
+		// After this, setRetryInterval2 and updatePollBackoff see null fields and return without
+		// rescheduling. pollTask is still null here when polling never started.
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
 		pollTimer.cancel();
 		pollTask = null;
 		pollTimer = null;
@@ -362,6 +365,23 @@
 	private String rmId;
 	private TimerTask pollTask;
 	private Timer pollTimer;
+
+	/**
+	 * Longest wait in seconds that failed inventory queries can stretch polling to. A configured
+	 * interval that is already this long or longer is used unchanged.
+	 */
+	private static final int MAX_BACKOFF_INTERVAL = 300;
+
+	/**
+	 * Configured polling interval in seconds, without backoff; 0 until setRetryInterval2 or
+	 * startPolling sets it.
+	 */
+	private int pollInterval = 0;
+
+	/**
+	 * Inventory queries that have failed in a row; a success or a new interval resets it.
+	 */
+	private int failedQueryCount = 0;
 
     /**
      * 购买
@@ -691,6 +711,8 @@
             inventoryIdle.set(true);
             Log.d(TAG, "out QueryInventoryFinishedListener");
         }
+        // Failures slow polling down, and the first success restores the configured interval.
+        updatePollBackoff(result.isFailure());
     }
 
     /**
@@ -769,16 +791,67 @@
 
     @Override
 	public synchronized void setRetryInterval2(int interval) {
-		// Does nothing before initialize and after finalize. Both the task and the timer are
-		// replaced because a cancelled java.util.Timer or TimerTask cannot be scheduled again.
+		// Does nothing before initialize and after finalize. Before setup completes the interval
+		// is only remembered, and startPolling uses it later.
 		// Example: interval 60 gives a first run after 60000 ms, then one every 60000 ms.
-		if (pollTask == null || pollTimer == null) return ;
-		pollTask.cancel();
-		pollTimer.cancel();
+		if (pollTimer == null) return ;
         Log.i(TAG, "retryInterval:" + interval);
+		if (pollTask != null) {
+			schedulePolling(interval);
+		}
+		// Stored after scheduling, so an interval the timer rejects is not used for backoff.
+		pollInterval = interval;
+		failedQueryCount = 0;
+	}
+
+	/**
+	 * Starts polling once setup has completed.
+	 *
+	 * @param defaultInterval seconds to use when setRetryInterval2 has not set an interval yet
+	 */
+	private synchronized void startPolling(int defaultInterval) {
+		int interval = pollInterval > 0 ? pollInterval : defaultInterval;
+		schedulePolling(interval);
+		pollInterval = interval;
+	}
+
+	/**
+	 * Replaces the running task, because a cancelled TimerTask cannot be scheduled again; the
+	 * timer itself is kept. Callers hold the lock on this object.
+	 */
+	private void schedulePolling(int interval) {
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
 		pollTask = new PollInventoryTask();
-		pollTimer = new Timer();
 		pollTimer.schedule(pollTask, interval * 1000, interval * 1000);
+	}
+
+	/**
+	 * Adapts the polling pace to the outcome of an inventory query. The task is rescheduled only
+	 * when the wait changes, so ordinary successes do not push the next poll back.
+	 */
+	private synchronized void updatePollBackoff(boolean queryFailed) {
+		int previousInterval = backoffInterval(pollInterval, failedQueryCount);
+		failedQueryCount = queryFailed ? failedQueryCount + 1 : 0;
+		int nextInterval = backoffInterval(pollInterval, failedQueryCount);
+		if (pollTask == null || nextInterval == previousInterval) {
+			return;
+		}
+		Log.i(TAG, "Polling interval changed to " + nextInterval + ", failed queries:" + failedQueryCount);
+		schedulePolling(nextInterval);
+	}
+
+	/**
+	 * Doubles the interval once per failure up to MAX_BACKOFF_INTERVAL.
+	 * Example: interval 30 gives 60, 120, 240 and then 300; interval 600 always stays 600.
+	 */
+	private static int backoffInterval(int interval, int failures) {
+		int result = interval;
+		for (int i = 0; i < failures && result < MAX_BACKOFF_INTERVAL; i++) {
+			result = Math.min(result * 2, MAX_BACKOFF_INTERVAL);
+		}
+		return result;
 	}
 
 
